Callers outside the service have no way to ask it to expand or save the playlist, or to cancel running work. Only loading has a ready-made intent, and the other actions and all extra keys are private. Callers should be able to request an expand (optionally followed by a save), a plain save, and a cancel as easily as they request a load today.

Today the only intent factory is createLoadIntent. It builds a LOAD intent with the filename and a max age of 0. onHandleIntent also handles EXPAND, SAVE and CANCEL, and onStartCommand acts on CANCEL. But ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_ key are private. A caller therefore has to copy the literal strings to build those intents, and probably nothing does. The main activity only uses createLoadIntent. It expands by calling setCurrentPlaylist with its own expander's build() rather than going through the service. So the service's expand, save and cancel paths are effectively unreachable.

The EXPAND path is also easy to get wrong by hand. Missing resource ids default to 0, and getStringArray then throws NotFoundException. The save-after-expanding flag is only ignored when the filename is empty. I want factories that encode these rules, next to createLoadIntent and in the same style: static, package-private, constructed with new Intent(action, null, context, Audio533139_PlaylistManager.class). Making the constants public would also work. But it would push the rules about which extras go together onto every caller, and the file already prefers a factory for LOAD.

The expand factory takes the four array ids and an optional filename. It always puts all four ids. When the filename is non-null and non-empty, it also puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves both out. With no filename extra, onHandleIntent sees a null filename. It passes the empty-string check, but the boolean extra is absent, so saveAfterExpanding stays false and no save is attempted. That is the behaviour I want for "expand only". The save factory puts the filename as given. A null or empty name will reach savePlaylist, which already reports ERROR_SAVING, just as it does for a hand-built SAVE intent. The cancel factory carries only the action, because onStartCommand needs nothing else.

For example, take createExpandIntent(ctx, files, titles, descriptions, types, "Audio533139_playlist.json"). It yields an intent whose action ends in "action.EXPAND", with the four ids, the filename and the save flag set to true. When handled, it broadcasts EXPANDED and then saves, producing SAVED or an error. The same call with null as the filename yields the four ids only, so the service expands and broadcasts EXPANDED without saving. Today neither intent can be produced without duplicating private strings. The comment in the EXPAND branch says callers must supply all four ids. I keep that warning but note that the new factory always does, so the comment stays accurate.

Nothing existing changes. createLoadIntent, the static status helpers and getCurrentPlaylist keep their signatures and results, and no action or extra string changes, so stored preferences and broadcasts are unaffected. A test should check each factory's action and component class. It should check that the expand intent carries the four ids, and carries filename plus a true save flag only for a non-empty name. For an empty or null name it should carry neither. It should also check that the save intent's filename extra matches the argument.

@@ -92,6 +92,33 @@
         // A max age of 0 makes loadPlaylist accept a saved playlist of any age.
         intent.putExtra(EXTRA_MAX_AGE, (long)0);
         return intent;
+    }
+
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String aFileName){
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio533139_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // A non-empty filename asks for a save once the EXPANDED broadcast has been sent;
+        // otherwise neither the filename nor the save flag is added and nothing is saved.
+        if (aFileName != null && !"".equals(aFileName)) {
+            intent.putExtra(EXTRA_FILENAME, aFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String aFileName){
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio533139_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, aFileName);
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context){
+        // onStartCommand needs only the action to flag the current loader and expander.
+        return new Intent(ACTION_CANCEL, null, context, Audio533139_PlaylistManager.class);
     }
 
     public Audio533139_PlaylistManager() {
@@ -168,7 +195,7 @@
                         Playlist newPlaylist = null;
                         // Missing extras default to 0, and Resources.getStringArray throws
                         // NotFoundException for an unknown id. Callers must therefore supply all
-                        // four array ids.
+                        // four array ids, as createExpandIntent always does.
                         int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                         int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                         int descriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
